When a batch listing sub-message has an empty type field, because it starts straight away with the "~" separator, the parser does not see an empty type. It reads the next field as the type instead. If that next field happens to be Q, D, E, X or L, the record is sent to the wrong parser and lands in the acquirer totals, details or currency totals. Its real type was never given.

The type should be taken from the first field exactly as it stands. A sub-message with an empty type should be ignored, the same as any other type this class does not handle. Well-formed messages must parse exactly as they do now.

The constructor splits the response on the end marker. It removes the control info from each piece and reads the type with a second StringTokenizer on "~", taking its first token. StringTokenizer does not return empty tokens. Leading and repeated delimiters are skipped. So "the first token" really means "the first non-empty field", and the code cannot tell "D~..." apart from "~D~...". When the type field is empty, whatever sits in the second field is treated as the type.

Take the string left after control info is removed to be "~D~100". Today the tokenizer skips the leading separator, so subMessageType is "D". The whole sub-message then goes to BuyLineListingDetailResponse and is added to dataDetails. getDetailsCount goes up by one for a record that never said it was a detail. With the new rule the type is "", the sub-message is ignored, and the count stays where it was. A normal sub-message such as "Q~..." gives "Q" under both the old and new rules, so acquirer totals are still built as before.

I want the type to be the text before the first separator, or the whole string when there is no separator at all. A small private static helper does that with indexOf and substring. The constructor then calls it and goes on only when the result is not empty. That length check takes the place of the old hasMoreTokens check. The nesting and indentation of the Q, D/E and X/L branches stay untouched, and the dispatch logic itself does not change. I also name the separator as a private constant next to the list fields, so the rule "the first field is the type" sits in one place instead of a bare "~" inside the loop.

I thought about keeping StringTokenizer with returnDelims set to true and checking whether the first token is the separator itself. That works, but it is harder to read than indexOf and gives nothing extra. String.split would also give an empty first element, but it runs a regex and splits the whole sub-message just to read one field. The parsers take the full sub-message anyway, so only the first field is needed here. StringTokenizer is still used to split on the end marker, so its import stays.

I also thought about throwing TmsParseException for an empty type. The constructor's own comments say any type it does not handle is ignored, and sub-messages whose control info cannot be removed are skipped without error. An empty type is one more type this class does not handle. Failing the whole batch listing over it would break with that policy and could make a settlement run fail over a record that is dropped quietly today. So the empty type is ignored, and the inline comment and the constructor javadoc say so.

Several edge cases stay the same as today. An empty sub-message string gave no tokens before and gives an empty type now, so it is skipped both ways. A string made only of separators, like "~~~", is skipped both ways too. A sub-message with no separator at all, like "Q", still gives type "Q" and still goes to the acquirer total parser, just as before. Whatever that parser does with a type-only record is not changed. A type field with other text in it, like "QX", is not Q under either rule. The getters, the counts and the null return for empty lists are not touched.

One thing I still need to check is that BuyLineHelper.removeBuyLineControilInfo never leaves a separator at the start of a well-formed sub-message. If the wire format put a "~" right after the start marker and the helper left it in place, the old tokenizer would have been quietly hiding that, and every type would now come out empty. The existing comment describes the type as the first token of the cleaned sub-message, so a leading separator is probably not part of the normal format. I will still confirm it against the helper before relying on this.

A test should build a response string holding one well-formed detail and one sub-message whose cleaned text starts with "~" followed by "D". It should assert that getDetailsCount is 1. A second case should check that a well-formed Q, D, E, X and L mix still fills each list with the same counts as before. A third should check that a sub-message made only of a type, with no separator, is still routed by that type.

@@ -15,9 +15,15 @@
 	private ArrayList dataCurrencyTotals = new ArrayList();
 	private ArrayList dataDetails = new ArrayList();
 
+	// Separates the fields of a sub-message once its control info is removed; the first field is the type.
+	private static final String FIELD_SEPARATOR = "~";
+
 
 	/**
 	 * Create a message from a string of data sent back from Buyline.
+	 * 
+	 * A sub-message is ignored if its type is not one handled here, including when its type
+	 * field is empty because the sub-message starts with a field separator.
 	 * 
 	 * @param    messageString original message received from Buyline.
 	 * @throws   TmsParseException, if the string is null or a message data component cannot be handled by this program.
@@ -37,13 +43,13 @@
 					String subMessageString = BuyLineHelper.removeBuyLineControlInfo(subMessage);
 					// A sub-message whose control info cannot be removed is skipped without error.
 					if (subMessageString != null) {
-						// Only the first token is read, to choose the type; the whole sub-message
-						// goes to the matching parser.
-						StringTokenizer subTokenizedMessage = new StringTokenizer(subMessageString, "~");
-						if (subTokenizedMessage.hasMoreTokens()) {
-							String subMessageType = subTokenizedMessage.nextToken();
+						// Only the first field is read, to choose the type; the whole sub-message
+						// goes to the matching parser. The first field is taken as it stands, so an
+						// empty type is not replaced by whatever field follows it.
+						String subMessageType = getSubMessageType(subMessageString);
+						if (subMessageType.length() > 0) {
 							// Q makes an acquirer total, D or E a detail, X or L a currency total;
-							// any other type is ignored.
+							// any other type, or an empty one, is ignored.
 							if (subMessageType.equals("Q")) {
 								BuyLineAcquirerTotalResponse currentBuyLineAcquirerTotalResponse = new BuyLineAcquirerTotalResponse(subMessage);
 								dataAcquirerTotals.add(currentBuyLineAcquirerTotalResponse);
@@ -138,4 +144,23 @@
 			return dataDetails;
 		}
 	}
+
+	/**
+	 * Get the type of a sub-message, which is the text of its first field.
+	 * The type runs up to the first field separator, so an empty first field gives an
+	 * empty type rather than the text of the field after it. A sub-message without any
+	 * separator is all type.
+	 * 
+	 * @param    subMessageString sub-message with its control info removed.
+	 * @return   String, the type field, which may be empty.
+	 */
+	private static String getSubMessageType(String subMessageString) {
+		int separatorIndex = subMessageString.indexOf(FIELD_SEPARATOR);
+		if (separatorIndex < 0) {
+			return subMessageString;
+		}
+		else {
+			return subMessageString.substring(0, separatorIndex);
+		}
+	}
 }
